On the offline dictionary screen, the only way to run a lookup is to tap the search button next to the word field or the sentence field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The typed text sits there, and the suggestion list may still cover the result area. Users expect the keyboard's search key to search.

The keyboard's action key should show as "search" on both fields and should run the same lookup as the matching button. Enter on a hardware keyboard should do the same in the word field. Newlines in the sentence field must keep working.

Today both search lookups start in `onClick`. The `ld_btnSearchWord` branch runs `finishIfDictMissing`, hides the soft keyboard, trims the word input and passes it to `wordDatabase.findWord`. On a hit it shows the phonetic and the explanation and enables the save button. The `ld_btnSearchSentence` branch does the same kind of thing with `searchExplain` for a non-empty trimmed sentence. Neither input field has an editor-action listener, and neither is given an action-key setting in code. Whatever the keyboard shows on its action key, pressing it never reaches the database. Someone who types "apple " and presses the keyboard key gets no result. They have to reach for the button.

The fix is to let the keyboard start the lookup. I don't want two copies of the lookup logic, one in the click handler and one in an editor-action handler. So I pull the bodies of the two search branches out of `onClick` into two private methods, `lookUpWord` and `lookUpSentence`. `onClick` calls them, and so does the new editor-action handler. Their contents stay as they are. That includes the trimming, the phonetic going into `viewWord`, leaving the old text on a miss, and hiding the keyboard through `wordInput`'s window token in the sentence case as well. Both button paths therefore behave as before. The `InputMethodManager imm` local in `onClick` becomes unused once the branches move, so each method declares its own. The explanatory comment about trimming and about misses moves with the word lookup.

I add one thing to the word lookup: `wordInput.dismissDropDown()` after the keyboard is hidden. The text watcher builds a new suggestion adapter on every keystroke. When a lookup starts from the keyboard, the suggestion popup is usually still open and sits over the phonetic and the explanation that were just filled in. Closing it is harmless when it is already closed, so the button path gets the same call without any visible change other than the popup going away.

The activity already implements its listener interfaces itself: `TextWatcher`, `View.OnClickListener` and `AdapterView.OnItemClickListener`. Following that style, it also implements `TextView.OnEditorActionListener`, and both fields register `this`. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I considered a separate listener class, like the dialog listeners the activity hands `LocalDictActivity.this` to. But those exist because they outlive a dialog, and this handler only needs the fields. Keeping it on the activity is simpler.

To make the keyboard show a search key, both fields get `IME_ACTION_SEARCH` in code. I don't overwrite the whole options value, because the layout may set ime flags of its own. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the search action, so any flags from the layout survive. Doing this in `onCreate` keeps the change in this file rather than in the layout resource.

The handler has to tell the two fields apart. It does so by comparing the view it receives with `wordInput` and `sentenceInput`. For the word field it accepts two triggers. One is `IME_ACTION_SEARCH` from the soft keyboard. The other is `IME_NULL` with a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. A hardware Enter probably reaches the listener twice, once for key-down and once for key-up. So the lookup runs only on `ACTION_DOWN`, while the up event is still consumed by returning true. Otherwise the framework would go on to treat the key itself.

For the sentence field I deliberately accept only `IME_ACTION_SEARCH`. That field may well be multi-line, since sentences can be long. A hardware Enter there probably also reaches an editor-action listener with `IME_NULL`. If I consumed it, the user could no longer type a newline. Letting those events through by returning false keeps the field's current typing behaviour. On a multi-line field the soft keyboard probably shows a newline key instead of the search action, so nothing changes there either. A single-line field gets the search key.

Any other action id, or any view that is not one of these two, returns false and the framework does its default. On the word field the `AutoCompleteTextView` probably lets its popup handle Enter first while a suggestion is highlighted. In that case the selection still goes through `onItemClick`, which strips the suggestion down to the word as it does today, and my handler is not called for that press.

Nothing changes for `finishIfDictMissing`. Both lookup methods begin with it exactly as the click branches did, so a keyboard-started lookup also closes the screen when the dictionary file is gone. As before, `finish` does not return early, so the lookup still runs in that call, just as it does from the button today. The save and speak branches of `onClick` are left alone. So are the text watcher, the item-click splitting and the speech steps.

Here is an example. With "apple " typed in the word field, pressing the soft keyboard's action key today reaches no lookup, and the result views keep whatever they showed. With the new lines the handler sees `IME_ACTION_SEARCH` from `wordInput` and calls `lookUpWord`. That hides the keyboard, closes the suggestions and calls `findWord(this, "apple")`. On a hit, `viewWord` shows the phonetic and the save button is enabled. For "  hello world " in the sentence field, pressing the search key calls `searchExplain(this, "hello world")` and puts the result in `viewSentence`. If that field holds only spaces, the trimmed length is 0 and nothing is looked up, the same as with the button.

A test should type into the word field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `findWord` gets the trimmed text and that the method returns true. It should send a key-down and a key-up Enter with `IME_NULL` and check that exactly one lookup happens and both calls return true. It should send Enter with `IME_NULL` to the sentence field and check that it returns false with no lookup. It should also check that tapping the two search buttons still produces the same view contents as before.

@@ -19,8 +19,10 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +42,7 @@
 
 public class LocalDictActivity extends DictBaseActivity implements
 		TextToSpeech.OnInitListener, TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private TextView viewWord, viewDescription, viewSentence;
 	private AutoCompleteTextView wordInput;
@@ -96,31 +98,11 @@
 
 	@Override
 	public void onClick(View view) {
-		InputMethodManager imm;
 		int viewId = view.getId();
 		if (viewId == R.id.ld_btnSearchWord) {// 查找单词
-			finishIfDictMissing();
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
-			// The input is trimmed before lookup, and viewWord receives the phonetic rather than
-			// the word; on a miss (null) the earlier phonetic and explanation stay on screen and
-			// the save button is left as it was.
-			WordEntry wordEntry = wordDatabase.findWord(this,
-					wordInput.getText().toString().trim());
-			if (wordEntry != null) {
-				viewWord.setText(wordEntry.getPhonetic());
-				viewDescription.setText(wordEntry.getExplain());
-				saveWordButton.setEnabled(true);
-			}
+			lookUpWord();
 		} else if (viewId == R.id.ld_btnSearchSentence) { // 提交文本
-			finishIfDictMissing();
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
-			String sentence = sentenceInput.getText().toString().trim();
-			if (sentence.length() > 0) {
-				viewSentence
-						.setText(wordDatabase.searchExplain(this, sentence));
-			}
+			lookUpSentence();
 
 		} else if (viewId == R.id.ld_btnAddNewWord) {// 保存单词
 			finishIfDictMissing();
@@ -139,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Word lookup shared by the search-word button and the keyboard's search action.
+	 */
+	private void lookUpWord() {
+		finishIfDictMissing();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+		// The suggestion popup would otherwise stay open over the result.
+		wordInput.dismissDropDown();
+		// The input is trimmed before lookup, and viewWord receives the phonetic rather than
+		// the word; on a miss (null) the earlier phonetic and explanation stay on screen and
+		// the save button is left as it was.
+		WordEntry wordEntry = wordDatabase.findWord(this,
+				wordInput.getText().toString().trim());
+		if (wordEntry != null) {
+			viewWord.setText(wordEntry.getPhonetic());
+			viewDescription.setText(wordEntry.getExplain());
+			saveWordButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sentence lookup shared by the search-sentence button and the keyboard's search action.
+	 */
+	private void lookUpSentence() {
+		finishIfDictMissing();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+		String sentence = sentenceInput.getText().toString().trim();
+		if (sentence.length() > 0) {
+			viewSentence
+					.setText(wordDatabase.searchExplain(this, sentence));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +172,15 @@
 		wordInput = (AutoCompleteTextView) findViewById(R.id.ld_etWordInput);
 		wordInput.addTextChangedListener(this);
 		wordInput.setOnItemClickListener(this);
+		// Only the action bits are replaced, so ime flags from the layout are kept.
+		wordInput.setImeOptions((wordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		wordInput.setOnEditorActionListener(this);
 		sentenceInput = (EditText) findViewById(R.id.ld_etSentence);
 		sentenceInput.setOnClickListener(this);
+		sentenceInput.setImeOptions((sentenceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		sentenceInput.setOnEditorActionListener(this);
 		saveWordButton = (Button) findViewById(R.id.ld_btnAddNewWord);
 		saveWordButton.setOnClickListener(this);
 		searchWordButton = (Button) findViewById(R.id.ld_btnSearchWord);
@@ -303,4 +327,27 @@
 		// without two spaces is kept whole.
 		wordInput.setText(cell[0]);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == wordInput) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+			// up; only the down starts the lookup, and both are consumed.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				lookUpWord();
+			}
+			return true;
+		}
+		// Enter is left alone in the sentence field so it can still insert a newline.
+		if (v == sentenceInput && actionId == EditorInfo.IME_ACTION_SEARCH) {
+			lookUpSentence();
+			return true;
+		}
+		return false;
+	}
 }
